Tapping the delete button on the location details screen removes the location at once. One stray tap loses the location and its alert settings, drops push topics and closes the screen, with no chance to back out. Please have the button ask first, naming the location about to go, and delete only when the user agrees. Cancelling or dismissing the question must leave everything as it was. Tapping the button repeatedly should not pile up questions, and none should outlive the screen. Code that calls deleteLocation directly should keep deleting without being asked.

The click listener on deleteLocationButton calls deleteLocation(location) directly, so the tap is the whole decision. The header comment spells out what follows: the location is removed, push topics no other location uses are dropped, analytics are logged and the screen closes. For something that takes this much away, a single tap on an underlined text button in a scrolling screen is too little intent to act on.

The question belongs between the button and the deletion, not inside deleteLocation. That function is public, and DeleteLocationClickListener calls activity.deleteLocation(location) on it. If the function itself opened a dialog, its meaning would change for anyone calling it to delete. So I leave it alone and point the button's listener at a new private step that calls it only after the user agrees. If DeleteLocationClickListener is attached to some other control, that control still deletes straight away, which is the compatible outcome; whether it should also ask is worth checking separately.

For the question itself I use the platform AlertDialog. The screen already shows a bottom sheet for alert settings, so a dialog fragment is the other obvious route, and it could survive the screen being recreated. It would also need its own class, and a way to hand the location back, for one yes-or-no question. A plain dialog can simply capture the location that the listener already holds.

Wording needs care, because Strings.getString takes keys whose texts live elsewhere, and a key I make up could have no text behind it. The button's own label, LOCATION_SETTINGS_BUTTON_DELETE, already says what is about to happen, so it serves as both the title and the confirming button. The message is the location's name from LocationManager.getLocationName, the same call that fills the app bar title, so the user can see which location is meant. Cancel uses the platform's android.R.string.cancel. That follows the device language, which could differ from the app's own strings if the app selects its language separately; I accept that over an undefined key.

Take a location whose name comes back as "Home". Today one tap on delete goes straight into deleteLocation for Home. With the change, the same tap shows a dialog with the delete label as its title and "Home" as its message, and nothing is deleted yet. Pressing the confirming button calls deleteLocation with the same object as before. Pressing cancel, going back or touching outside the dialog calls nothing, so Home stays on the list and the screen stays open.

Two quick taps can reach the listener before the first dialog covers the button. I therefore keep a reference to the dialog and return early while it is showing, so two taps on Home give one question, not two. Once it has been cancelled, isShowing is false and the next tap asks again. The reference is a field, so the class comment, which says where screen state lives, has to mention it. The location itself still is not kept in a field of the activity; the dialog's listener holds it while the question is open.

A dialog must not outlive its activity's window. onDestroy looks up the user's location and returns early when there is none, so the dismissal has to come right after super.onDestroy(), ahead of that return; placed at the end, it would be skipped in exactly the cases where the location is gone. The cost is that a rotation which recreates the activity probably closes an open question, and the user has to tap again. Losing a question is the safe direction, since nothing is deleted, and I don't think saving and restoring it is worth the extra state.

Tests should pin down that tapping delete alone never reaches deleteLocation, that confirming reaches it once with the right location, and that cancelling leaves the location in the user's list. I would also check that a second tap while the question is open creates no second dialog, that destroying the activity with the question open dismisses it, and that a direct call to deleteLocation still deletes without showing anything.

@@ -3,13 +3,15 @@
  * looked up in the cached user's locations. onCreate builds the view binding by finding each view
  * by ID. Each onResume then fills the header, alerts list, settings rows, emergency-contact block
  * and services banner from the location it finds. The alert cards come from observing a shared
- * mapper, and the services banner waits on a background coordinates lookup. Deleting runs in a
- * coroutine that removes the location, drops push topics no other location uses, logs analytics
+ * mapper, and the services banner waits on a background coordinates lookup. The delete button asks
+ * for confirmation first; deleting itself runs in a coroutine that removes the location, drops
+ * push topics no other location uses, logs analytics
  * and closes the screen; onDestroy sends the location to the alerts API if it is still in the
  * user's list.
  */
 package com.garmerex.arc.hzd.activities
 
+import android.app.AlertDialog
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
@@ -59,9 +61,15 @@
 
 /**
  * Screen state lives in the binding and the intent extra; the location itself is looked up again
- * on every resume, not kept in a field.
+ * on every resume, not kept in a field. The only other state is the delete confirmation.
  */
 class LocationDetailsActivity : BaseActivity(null) {
+
+    /**
+     * The last delete confirmation shown, or null before the first one; kept so that it is not
+     * opened twice and can be dismissed together with the screen.
+     */
+    private var deleteConfirmation: AlertDialog? = null
 
     /**
      * Assigned in onCreate and read by onResume, populateAlerts, the banner coroutine and
@@ -247,7 +255,7 @@
             deleteLocationButton.paintFlags =
                 deleteLocationButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             deleteLocationButton.text = Strings.getString("LOCATION_SETTINGS_BUTTON_DELETE")
-            deleteLocationButton.setOnClickListener { deleteLocation(location) }
+            deleteLocationButton.setOnClickListener { confirmDeleteLocation(location) }
             deleteLocationButton.accessibilityDelegate = AccessibilityDelegateAdapter(null)
         }
 
@@ -297,8 +305,30 @@
         return binding.root
     }
 
+    /**
+     * Asks before deleting: only the dialog's delete button goes on to deleteLocation, while
+     * cancelling or dismissing the dialog leaves the location alone.
+     */
+    private fun confirmDeleteLocation(location: MonitoredLocation) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (deleteConfirmation?.isShowing == true) {
+            return
+        }
+        val deleteLabel = Strings.getString("LOCATION_SETTINGS_BUTTON_DELETE")
+        // The message is the location's name, so the user sees which one is about to go.
+        deleteConfirmation = AlertDialog.Builder(this)
+            .setTitle(deleteLabel)
+            .setMessage(LocationManager.getLocationName(this, location))
+            .setPositiveButton(deleteLabel) { _, _ -> deleteLocation(location) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Comes before the early returns below, so an open dialog never outlives the screen.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
         // Sends the location to the alerts API as the screen closes; nothing is sent when there is
         // no user or the location identifier is no longer in the user's list.
         val locationTag = intent.extras?.getString("location")
